The course and lesson lists lose entries whenever the server reply has no teacher or consultant data for one of them. If a course or lesson has its Teachers or Consultants member missing or set to null, that entry is dropped, along with every entry after it in the reply. A class that simply has no consultant yet can therefore empty the course screen or the daily schedule. Such an entry should be kept with an empty teacher or consultant list. Replies that are really malformed, including staff entries with missing fields, should fail as they do today.

Both parseClasses and parseLessons read each course object in the same order. First come a few scalar fields, then the staff arrays through schedule.getJSONArray("Teachers") and schedule.getJSONArray("Consultants"), and after that the remaining fields. The item is added only at the end. The only catch around all of this is the outer one for JSONException, and once it runs it returns whatever list has been built so far.

The cause is how org.json's getJSONArray behaves. It throws when the member is absent, and it also throws when the member is present but holds JSON null, because JSONObject.NULL is not a JSONArray. A server that leaves out an empty staff list, or writes null for it, is therefore treated the same as a corrupt reply. The loop stops at that course, and neither it nor anything after it reaches the caller. CourseHandler and DailyScheduleHandler get only the returned list, so they cannot tell a truncated list from a short one.

Here is an example. Content holds two courses, and the first has "Consultants": null while the second is complete. Today its teachers get filled, the getJSONArray call for Consultants throws, the catch prints the trace, and parseClasses returns an empty list. With the fix it returns both courses in reply order. The first has its teachers and an empty consultant list, and the second is unchanged. In a second example a lesson that lacks the Teachers key entirely sits third of four in parseLessons. Today two lessons come back. Afterwards all four come back, and the third has no teachers.

I want one small private helper that takes the course object and the member name. If the member is missing or null it returns a fresh empty JSONArray, and otherwise it returns getJSONArray as before. The four places that fetch a staff array then call it instead. The loops after those calls need no change, because an empty array simply runs zero times. The two methods already repeat the same staff-reading shape, so one helper that both share keeps them consistent.

I choose JSONObject.isNull over optJSONArray on purpose. optJSONArray also returns null when the member holds a string or a number, so a wrongly typed Teachers value would quietly turn into an empty list. isNull is true only for a missing key or JSON null, which are exactly the cases that honestly mean no staff. Any other value still goes through getJSONArray and still throws as it does now. I also reject a per-course try/catch inside the loop. That would change how every malformed field is handled, not only the staff arrays, and it would hide broken replies that the documented rule currently surfaces.

The doc comment above parseClasses must still match the code. It says that one bad teacher entry drops the course and every later one, and that stays true, because a teacher object missing TID or TName still throws inside the inner loop. I will add a sentence that a missing or null Teachers or Consultants member now gives an empty list. The comment on parseLessons only says it follows the same shape and rule as parseClasses, plus LeaveAudit and OrgId2, so it remains accurate. Nothing changes in field order, in the int reading of ClassID, in the string reading of ClassId, or in when an item is added.

The other fields of the course stay strict. A missing NextTime, Classroom, Status, LeaveAudit or OrgId2 still ends the parse as before, because those reads are not part of this problem. The requests, the URLs and the reply format the server sends are untouched. Only the parsing becomes more tolerant of a missing or null staff list.

A test should feed parseClasses a course with "Consultants": null followed by a complete course. It should expect two items, the first with an empty consultants list and its teachers intact. The same test should cover parseLessons with the Teachers key omitted. A further case should set Teachers to a string and check that parsing still stops at that entry and returns only the items before it. Finally, a reply whose staff arrays are all present should give exactly the same items as before.

@@ -633,10 +633,19 @@
         return item;
     }
     /**
+     * Returns the staff array stored under key. A member that is missing or JSON null stands for
+     * no staff and gives an empty array; any other value must be an array, as before.
+     */
+    private static JSONArray readStaffArray(JSONObject set, String key) throws JSONException {
+        if(set.isNull(key))
+            return new JSONArray();
+        return set.getJSONArray(key);
+    }
+    /**
      * ClassID is read as an int here, while parseLessons keeps ClassId as a string. Teachers and
      * Consultants are filled before NextTime, Classroom and Status, and a course is added only
-     * after all of them are read. One bad teacher entry therefore drops that course and every
-     * later one.
+     * after all of them are read. A Teachers or Consultants member that is missing or null gives
+     * an empty list, but one bad teacher entry still drops that course and every later one.
      */
     public static ArrayList parseClasses(String response){
         ArrayList items = new ArrayList();
@@ -652,7 +661,7 @@
                 item.className = schedule.getString("ClassName");
                 item.startDate = schedule.getString("StartDate");
                 item.endDate = schedule.getString("EndDate");
-                JSONArray jTeachers = schedule.getJSONArray("Teachers");
+                JSONArray jTeachers = readStaffArray(schedule, "Teachers");
                 for(int j = 0; j < jTeachers.length(); j++){
                     JSONObject teacherSet = jTeachers.getJSONObject(j);
                     TeacherItem subItem = new TeacherItem(new AppData());
@@ -662,7 +671,7 @@
                     subItem.position = teacherSet.getString("Position");
                     item.teachers.add(subItem);
                 }
-                JSONArray jsonConsultants =  schedule.getJSONArray("Consultants");
+                JSONArray jsonConsultants = readStaffArray(schedule, "Consultants");
                 for(int j = 0; j < jsonConsultants.length(); j++){
                     JSONObject consultantSet = jsonConsultants.getJSONObject(j);
                     ConsultantItem subItem = new ConsultantItem(new AppData());
@@ -700,7 +709,7 @@
                 item.classId = schedule.getString("ClassId");
                 item.className = schedule.getString("ClassName");
                 item.teachTime = schedule.getString("TeachTime");
-                JSONArray jsonTeachers = schedule.getJSONArray("Teachers");
+                JSONArray jsonTeachers = readStaffArray(schedule, "Teachers");
                 for(int j = 0; j < jsonTeachers.length(); j++){
                     JSONObject teacherSet = jsonTeachers.getJSONObject(j);
                     TeacherItem subItem = new TeacherItem(new AppData());
@@ -710,7 +719,7 @@
                     subItem.position = teacherSet.getString("Position");
                     item.teachers.add(subItem);
                 }
-                JSONArray jsonConsultants = schedule.getJSONArray("Consultants");
+                JSONArray jsonConsultants = readStaffArray(schedule, "Consultants");
                 for(int j = 0; j < jsonConsultants.length(); j++){
                     JSONObject consultantSet = jsonConsultants.getJSONObject(j);
                     ConsultantItem subItem = new ConsultantItem(new AppData());
